When progress moves from the old SQLite database into Realm, every migrated quiz gets a last-review date taken from the clock while the quiz table is being read. Rows read in quick succession therefore end up with the same or almost the same timestamp. The query also never asks for any particular row order. As a result, anything that sorts or groups quiz history by date sees the whole legacy history collapsed into one instant in arbitrary order. Migrated quizzes should keep the order in which they were originally recorded, each with its own distinct date, and the most recent quiz should still be dated at migration time.

Right now `readQuizzes` runs "select * from quiz" and walks the cursor. For each row it looks up the `Category` by id, reads `correct_answers` and immediately adds `new QuizBackup(DateTime.now(), cat, total)`. The comment above that call already admits the weakness: the quiz table gives us no date, so each backup's last review is whatever the clock says at that loop iteration. A small table is read in well under a millisecond per row, so consecutive backups get identical or nearly identical `DateTime` values. Nothing ties those values to the order in which the quizzes were taken.

The order we do read them in is not pinned down either. A plain select without ORDER BY usually comes back in rowid order in SQLite, but nothing guarantees it. Rowid is the only trace of insertion order the legacy table carries, so that is what I want to rely on explicitly.

I can't recover real dates, because the comment says no date is read from the quiz table and I don't want to guess at a column name that may not exist. What I can do is keep the relative order and make the dates distinct. I want the newest quiz, the last row by rowid, to be dated at migration time, as every quiz is today, and each earlier quiz to be dated a fixed step earlier. One second per step is enough for the dates to stay distinct and ordered, and it is short enough that the whole history still sits right at migration time rather than being spread over days of invented activity.

An alternative is to keep calling `DateTime.now()` in the loop and sleep or nudge it forward for each row. That would date the oldest quiz first and the newest last, but it still depends on timing and makes the newest quiz slightly later than "now" as seen by whatever runs next. The cleaner approach needs the row count before dates are assigned. So the loop only collects categories and totals into two lists, and the `QuizBackup` objects are built after the cursor is closed, from one captured `now`. Quiz i of count gets `now.minusSeconds((count - 1 - i) * QUIZ_DATE_STEP_SECONDS)`. I keep the step as a named constant next to the fields so the intent is readable and the spacing is easy to adjust. The lists are raw `List`/`ArrayList`, matching the raw types this class already uses, with an explicit `Category` cast and `Integer` unboxing when reading them back.

For example, take three quiz rows with rowids 1, 2 and 3, categories A, B and C, and totals 5, 7 and 3. Today they come back in whatever order the select yields, each dated by its own `DateTime.now()` call, typically the same millisecond. With the change they come back as A, B, C. C is dated now, B is dated now minus one second and A is dated now minus two seconds, and the totals are unchanged. With an empty table, `moveToFirst` returns false, count is 0, the dating loop never runs and an empty list is returned, exactly as now.

Nothing else in the class needs to change. `readPhrases` is untouched, and the constructor and `cleanup` keep their order of opening, closing and deleting. The caller still constructs the migrator with the same arguments. `writeQuizzes` still receives a `List` of `QuizBackup`, only with better dates. Categories that `Category.getById` cannot resolve are passed through just as they are today. I'm not changing that behaviour here.

The comment that says each backup gets `DateTime.now()` becomes false, so I replace it with one that describes the new dating scheme next to the code that does it. I also add a short comment on the ORDER BY explaining why rowid is used.

A test should build a legacy quiz table with several rows and check three things. The returned backups should follow insertion order. Their dates should be strictly increasing, with the last one no later than the time the call returned. The gap between neighbours should equal the step. An empty table should still yield an empty list.

@@ -28,6 +28,8 @@
 public class SqlToRealmMigrator extends Migrator {
     private SQLiteOpenHelper dbHelper;
     private SQLiteDatabase database;
+    // Gap between the dates given to consecutive migrated quizzes, so their order survives.
+    private static final int QUIZ_DATE_STEP_SECONDS = 1;
 
     public SqlToRealmMigrator(SQLiteOpenHelper dbHelper, Realm realm, Context context,
                               CardFactory aCardFactory, QuizStats quizStats) {
@@ -87,9 +89,12 @@
     @Override
     public List readQuizzes() {
         List quizzes = new ArrayList();
+        List categories = new ArrayList();
+        List totals = new ArrayList();
 
+        // rowid follows insertion order, so the oldest quiz is read first.
         String INSERT_ROW_QUIZ =
-                "select * from quiz";
+                "select * from quiz order by rowid";
 
         Cursor cursor = database.rawQuery(INSERT_ROW_QUIZ, null);
 
@@ -99,13 +104,22 @@
                 // Category.
                 Category cat = (Category) Category.getById(LegacyDbHelper.getInt(cursor, "category"));
                 int total = LegacyDbHelper.getInt(cursor, "correct_answers");
-                // No date is read from the quiz table; each backup gets DateTime.now() as its last
-                // review.
-                quizzes.add(new QuizBackup(DateTime.now(),  cat, total));
+                categories.add(cat);
+                totals.add(Integer.valueOf(total));
                 cursor.moveToNext();
             }
         }
         cursor.close();
+
+        // No date is read from the quiz table. The newest quiz gets DateTime.now() and each earlier
+        // one is dated QUIZ_DATE_STEP_SECONDS before the next, so the quizzes keep their order.
+        DateTime now = DateTime.now();
+        int count = categories.size();
+        for (int i = 0; i < count; i++) {
+            DateTime date = now.minusSeconds((count - 1 - i) * QUIZ_DATE_STEP_SECONDS);
+            quizzes.add(new QuizBackup(date, (Category) categories.get(i),
+                    ((Integer) totals.get(i)).intValue()));
+        }
         return quizzes;
     }
 
